Bindings can only be inflated detached from any parent. The only entry point calls the binding's one-argument `inflate`, so screens that receive a container, such as fragments and list item holders, lose the layout params declared on the binding's root element. They cannot ask for the view to be attached either.

Callers holding a container should be able to pass it together with an attach-to-parent choice, and get the binding's three-argument `inflate` through the same type-argument lookup. The existing one-argument call must keep behaving exactly as it does today.

Today `inflateBinding(LayoutInflater)` starts at `getClass()` and walks up the superclasses. At each level whose generic superclass is a `ParameterizedType`, it takes the first `Class` type argument whose simple name ends in "Binding". It looks that class up with `getDeclaredMethod("inflate", LayoutInflater.class)` and calls it statically with `method.invoke(null, layoutInflater)`. Both the parameter list of the lookup and the argument list of the call are fixed to a single `LayoutInflater`. That is the whole reason only the parentless overload can be reached.

Generated view-binding classes normally offer a second static `inflate` taking `(LayoutInflater, ViewGroup, boolean)`. Without a parent, `LayoutInflater` drops the root element's `layout_*` attributes, so a fragment's `onCreateView` or a recycler item built through this interface gets default layout params instead of the declared ones. The gap belongs to this interface's own job: finding the binding class is already solved, and only the final overload choice is hard-wired.

The cleanest fix keeps one lookup and makes the overload a parameter. I want to turn the current body into a static helper, `inflateFromHierarchy(Class start, Class[] parameterTypes, Object[] args)`. It starts from `start` instead of `getClass()`, passes `parameterTypes` to `getDeclaredMethod`, and passes `args` to `invoke`. The existing default method becomes a one-line delegation with `new Class[]{LayoutInflater.class}` and `new Object[]{layoutInflater}`. A new default `inflateBinding(LayoutInflater, ViewGroup, boolean)` delegates with `LayoutInflater.class, ViewGroup.class, boolean.class` and the three values. The method must be static because an interface in this style cannot hold a private instance helper. It needs `getClass()` passed in explicitly, and `rethrow` is already static, so the `catch` works unchanged.

I could copy the whole loop into a second default method with the other `getDeclaredMethod` call. That doubles the reflective walk and the comments, and the two copies would drift. A fallback is also possible: try the three-argument overload and quietly use the one-argument one when it is missing. I reject it because it would silently ignore a parent the caller asked for. It is better for the caller to see the `NoSuchMethodException` through `rethrow`, as a missing one-argument `inflate` does today.

Some examples. A `FooFragment extends BaseFragment<FooBinding>` calling `inflateBinding(inflater)` resolves `FooBinding` at the first level, `FooFragment` itself. It then calls `FooBinding.inflate(inflater)`, now and after the change alike, with no parent attached. The same fragment calling `inflateBinding(inflater, container, false)` has no such method to call today. Afterwards, that call looks up `FooBinding.inflate(LayoutInflater, ViewGroup, boolean)` and invokes it with `(inflater, container, false)`. The root view then carries `container`'s layout params but is not added to it. A class extending `Base<String, FooBinding>` still skips `String` on the name check and picks `FooBinding` for either overload.

On boxing: `attachToParent` is placed into the `Object[]` as a `Boolean`. `Method.invoke` unboxes it for the primitive `boolean` parameter. The lookup must therefore use `boolean.class`, not `Boolean.class`, or it will not match the generated signature. A null `parent` is passed through as is. Generated `inflate` methods accept that when `attachToParent` is false, and with true they would probably fail when adding to the parent. That failure comes from the binding, not this code, and reaches the caller through the same `catch`.

Bindings generated for `<merge>` roots usually expose only `inflate(LayoutInflater, ViewGroup)`. The new overload's lookup fails for them with `NoSuchMethodException`, rethrown unchecked. That matches how the file treats a missing `inflate` today, and the comment beside `getDeclaredMethod` should now speak of the requested overload rather than only `inflate(LayoutInflater)`.

Everything else stays. The loop condition still stops before `Object`. A level without a binding argument still moves up one superclass. `ErrorUtils.fail("No Binding type argument found.")` still runs when no level yields a method. The `rethrow` trick still lets checked exceptions escape undeclared. The file header should mention that a parent can optionally be supplied, and the method comment moves to the helper with wording about the given parameter types. The only additions a caller can see are the new three-argument default method and the static helper, which an interface necessarily makes public. `ViewGroup` needs a new import from `android.view`.

A test should pin down four things. The one-argument call on a subclass of a generic base still returns the binding from `inflate(LayoutInflater)`. The three-argument call reaches the three-argument overload with the exact `parent` and flag. A binding class lacking that overload surfaces `NoSuchMethodException` unwrapped. And a hierarchy with no "Binding" argument still ends in the existing failure message for both entry points.

@@ -1,11 +1,13 @@
 /*
  * Finds a view-binding class among the generic type arguments of the implementing class's
- * superclasses and creates the binding through its static inflate method. The lowest matching
+ * superclasses and creates the binding through its static inflate method, optionally inflating it
+ * against a parent view group. The lowest matching
  * level of the hierarchy wins. Any failure reaches the caller as an unchecked throwable.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -14,11 +16,25 @@
 import java.lang.reflect.Type;
 
 public interface BindingInflater {
-    // Walks up the class hierarchy and calls the static inflate(LayoutInflater) of the first "*Binding" type argument.
+    // Calls the static inflate(LayoutInflater) of the first "*Binding" type argument.
     default ViewBinding inflateBinding(LayoutInflater layoutInflater) {
+        return inflateFromHierarchy(getClass(), new Class[]{LayoutInflater.class}, new Object[]{layoutInflater});
+    }
+
+    // Calls the static inflate(LayoutInflater, ViewGroup, boolean) of the first "*Binding" type
+    // argument, so the root view gets the parent's layout params and is attached when requested.
+    default ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflateFromHierarchy(getClass(),
+                new Class[]{LayoutInflater.class, ViewGroup.class, boolean.class},
+                new Object[]{layoutInflater, parent, attachToParent});
+    }
+
+    // Walks up the class hierarchy from start and calls the static inflate overload with the given
+    // parameter types on the first "*Binding" type argument.
+    static ViewBinding inflateFromHierarchy(Class start, Class[] parameterTypes, Object[] args) {
         try {
             // The loop stops once a class has no superclass, so Object itself is never inspected.
-            for (Class cls = getClass(); cls.getSuperclass() != null; cls = cls.getSuperclass()) {
+            for (Class cls = start; cls.getSuperclass() != null; cls = cls.getSuperclass()) {
                 Type genericSuperclass = cls.getGenericSuperclass();
                 Method method = null;
                 ParameterizedType parameterizedType = genericSuperclass instanceof ParameterizedType ? (ParameterizedType) genericSuperclass : null;
@@ -40,10 +56,10 @@
                         }
                         Class bindingClass = (Class) next;
                         if (bindingClass != null) {
-                            // If the binding class declares no inflate(LayoutInflater),
-                            // getDeclaredMethod throws NoSuchMethodException, and the catch below
-                            // rethrows it.
-                            method = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+                            // If the binding class declares no inflate overload with these
+                            // parameter types, getDeclaredMethod throws NoSuchMethodException, and
+                            // the catch below rethrows it.
+                            method = bindingClass.getDeclaredMethod("inflate", parameterTypes);
                         }
                         if (method != null) {
                             method.setAccessible(true);
@@ -53,7 +69,7 @@
                 if (method != null) {
                     // The method is static, so the receiver is null. A level whose binding
                     // argument is missing just moves the loop up one superclass.
-                    return (ViewBinding) method.invoke(null, layoutInflater);
+                    return (ViewBinding) method.invoke(null, args);
                 }
             }
             // Reached only when no superclass level produced an inflate method.
